The distance list always flags records further than 200 metres, and that limit is fixed inside the row binding. Screens that check at a different tolerance cannot use this list without copying the whole adapter. The threshold should be something the screen can choose when it creates the list. Existing screens must keep today's 200-metre behaviour unchanged, and an invalid threshold should be refused at once.

Today `convert` decides the flag by comparing `item.distance` against the literal 200. It shows `m_flag` when the distance is strictly greater and hides it otherwise. The only way a screen can influence which rows are marked is to change this class. So a page that checks locations at a looser or stricter tolerance would need its own copy of the adapter, with the nine module-type labels duplicated along with it. The number is a policy decision of the calling screen, not of the row layout, so it belongs with whoever builds the adapter.

I want the threshold to be a constructor argument stored in a final field. The existing two-argument constructor delegates to the new one with a public `DEFAULT_FLAG_DISTANCE` of 200. The activity that builds the list today passes only the context and the check locations, so it compiles unchanged and gets exactly the current flagging. I am not adding a setter. A setter would only take effect on rows bound afterwards unless the caller also refreshed the list. A value fixed at construction avoids that half-updated state. A read-only getter is enough for a screen that wants to mention the limit elsewhere, for example in a header.

The comparison stays strict and keeps using the raw double rather than the truncated display value. That keeps the odd but documented cases unchanged: with the default, 200.5 still shows the flag while the text reads 距离200米, and exactly 200 still hides it. The existing comment states those cases as if 200 were universal, so I reword it to tie them to the default threshold. For the argument itself, a negative value would flag every row, and NaN would make `item.distance>flagDistance` false for every row, silently disabling the flag. I reject both with an IllegalArgumentException in the constructor. That check comes after the `super` call, because Java requires `super(...)` to be the first statement. Infinity is allowed and simply means "never flag", which is a legitimate choice. Zero flags any positive distance.

Here is an example with a threshold of 500 and a record at 350.7 metres. Today the row shows 距离350米 with the flag visible, because 350.7 > 200. With the new constructor the text is identical but the flag is gone, because 350.7 is not greater than 500. A record at 620.0 is flagged either way. Through the two-argument constructor, 200.5 still flags and 200.0 still does not.

Tests should pin down several things. The two-argument constructor reports a flag distance of 200. A custom threshold hides the flag for a distance between 200 and that threshold, and a distance exactly equal to the threshold stays hidden. Both negative and NaN thresholds throw. The distance text and the type label do not depend on the threshold at all.

@@ -24,8 +24,30 @@
  */
 
 public class CheckDistanceAdapter extends QuickAdapter<CacheCheckLocationModel> {
+    /**
+     * Default distance in metres beyond which a row shows m_flag.
+     */
+    public static final double DEFAULT_FLAG_DISTANCE = 200;
+
+    private final double flagDistance;
+
     public CheckDistanceAdapter(Activity context, List<CacheCheckLocationModel> data) {
+        this(context, data, DEFAULT_FLAG_DISTANCE);
+    }
+
+    /**
+     * @param flagDistance distance in metres; rows strictly further than this show m_flag
+     */
+    public CheckDistanceAdapter(Activity context, List<CacheCheckLocationModel> data, double flagDistance) {
         super(context, data, R.layout.item_check_distance);
+        if (Double.isNaN(flagDistance) || flagDistance < 0) {
+            throw new IllegalArgumentException("flagDistance must be a non-negative number: " + flagDistance);
+        }
+        this.flagDistance = flagDistance;
+    }
+
+    public double getFlagDistance() {
+        return flagDistance;
     }
 
     @Override
@@ -55,9 +77,9 @@
         }else if ("RentingHouse".equals(item.ModuleType)){
             holder.setText(com.obvelia.zhuzhai.R.id.tv_type,"居住房");
         }
-        // The raw double is compared, not the truncated value: 200.5 shows the flag although the
-        // text reads 距离200米, and exactly 200 hides it.
-        if (item.distance>200){
+        // The raw double is compared, not the truncated value: with the default threshold of 200,
+        // 200.5 shows the flag although the text reads 距离200米, and exactly 200 hides it.
+        if (item.distance>flagDistance){
             holder.setVisible(R.id.m_flag, View.VISIBLE);
         }else {
             holder.setVisible(R.id.m_flag, View.GONE);
